When a GATT link drops while a task is unfinished, or with status 133, the disconnect handling reconnects to the same device. Nothing limits this. A device that is out of range, or a stack that keeps failing, gives an endless close/connect loop, and the task never reports failure. It also reconnects after status 257, even though that case shows the sleep dialog, and after the adapter is turned off. That also means an OTA update cut off by the adapter going off never reports failure code 2. Reconnects should stop after a small number of tries, and never happen in those hopeless states. The session should then end through the normal failure path.

Today, once a disconnect arrives, the handler makes one decision. If there is a current task and the status is 133 or the task says it is unfinished, it closes the client and connects again to the address it reads back from the client. Otherwise it ends the session. That means delivering any result held back by the what-0 timeout message, letting OTA, bind, open and record-sync tasks report failure, storing the disconnect time, closing the client and promoting the pending task. The retry condition looks only at the task and the status. It knows nothing about how many times it has already retried, whether the adapter can still connect, or whether the stack has just reported 257.

The problem follows directly. Take an OTA update that is halfway done when the device walks out of range. Each disconnect comes in with the task still unfinished, so the handler reconnects. The connect fails, another disconnect comes in, and the cycle goes on. `retryCount` on the service climbs on every pass, but nothing reads it to stop, and the comment says it counts session-ending disconnects too. So it is only a running total, not a per-task budget. The task never reaches the else branch, so `onDisconnected` and `broadcastFailure` are never called, and the user waits forever.

The 257 case is worse. The handler clears `enabledFlag` and asks for the sleep dialog, then falls into the same retry test and reconnects anyway if the task is unfinished. The adapter-off case is similar. The OTA block already knows that a disabled adapter should produce failure code 2, but that check sits inside the else branch. An unfinished OTA task always takes the retry branch, so the code-2 report can only happen for an OTA task that was not unfinished. That is almost never the case when the adapter goes away mid-transfer.

My plan is to keep the retry rule, but allow it only when a reconnect can plausibly succeed. The status must not be 257, the adapter must be enabled, and the listener must have made fewer than a fixed number of reconnects since the last session ended. When any of these fails, the handler takes the existing session-ending path, so every task type reports failure through the callbacks it already has. I read the adapter state once into a local and reuse it in the OTA block, so both decisions see the same value.

For the counter, I could reuse `service.retryCount`. But its documented meaning is a running total of every disconnect, and other code probably logs or reads it, so resetting it would change what it reports. I keep a separate counter on the listener instead. The service creates a single listener and passes it to `setDisconnectListener` once, so a field on the listener lives as long as the service's connection handling. It starts at zero, goes up on each reconnect, and drops back to zero whenever the session ends. The limit is a constant of five. That gives a transient 133 several chances without letting the loop run unbounded.

I also read the address from the client before calling `close()`. The present comment says the address is read back from the client, but the read happens after the close. If the client clears its state on close, which is probably how it behaves, the connect would receive nothing useful. Reading first costs nothing and removes that doubt.

Two examples. With status 133 and an unfinished task against an absent device, the present lines reconnect on every disconnect with no end. The new lines reconnect five times. On the sixth disconnect the counter equals the limit, so the session ends: an OTA task gets `onDisconnected`, a bind task gets `checkTimeout`, and the pending task is promoted. With status 257 and an unfinished task, the present lines show the dialog and then reconnect. The new lines show the dialog and end the session straight away. If the task is an OTA updater with the adapter off, it now also gets `broadcastFailure(2)`.

Edge cases: a 133 with no current task already ended the session and still does. A disconnect that ends a session also resets the counter, so the next task starts with the full budget. The counter covers back-to-back reconnects within one session, not only consecutive failures. A task that reconnects successfully and later drops again still draws on the same budget until its session ends, which I think is acceptable for one task. The class header comment and the OTA comment describe the retry rule and the adapter check, so both need rewording to match.

A test should drive the listener with repeated 133 disconnects and an unfinished task, and check that the client is connected exactly five times before the failure callbacks run. It should check that a 257 or a disabled adapter never reconnects. It should check that the counter starts over after a session ends.

@@ -1,6 +1,8 @@
 /*
  * Handles a GATT disconnect for BluetoothService. If a task is still unfinished, or the status is
- * 133, it reopens the client to the same address and keeps the task. Otherwise it ends the
+ * 133, it reopens the client to the same address and keeps the task, but only while the status is
+ * not 257, the adapter is enabled and fewer than MAX_RECONNECTS reconnects have been made since the
+ * last session ended. Otherwise it ends the
  * session: it delivers any result held back by a pending timeout and lets OTA, bind, open and
  * record-sync tasks report their failure. It then stores the disconnect time for the address,
  * closes the client and promotes the pending task. Status 257 also clears the global enabled flag
@@ -19,8 +21,12 @@
 import braneto.com.sighome.sigguanjia.service.command.OtaUpdater;
 
 class GattDisconnectListener implements braneto.com.sighome.sigguanjia.service.gatt.GattDisconnectListener {
+    // Upper bound on reconnects within one session; past it the session ends as a failure.
+    private static final int MAX_RECONNECTS = 5;
     final BluetoothService service;
     final BluetoothManager bluetoothManager;
+    // Reconnects made since the last session ended.
+    private int reconnectAttempts = 0;
     GattDisconnectListener(BluetoothService service,BluetoothManager bluetoothManager){
         this.service=service;
         this.bluetoothManager=bluetoothManager;
@@ -34,11 +40,18 @@
             BluetoothService.enabledFlag=false;
             ActivityStackManager.getInstance().showBluetoothSleepDialog();
         }
-        if (service.currentTask != null && (status == 133 || service.currentTask.isUnfinished())) {
-            // Closes first so a fresh connection replaces the old one; the address is read back
-            // from the client before connecting.
+        // Reconnecting cannot help after a 257, with the adapter off, or once the limit is
+        // reached; those cases end the session so the task reports its failure.
+        boolean adapterEnabled = bluetoothManager.getAdapter().isEnabled();
+        boolean wantsRetry = service.currentTask != null
+                && (status == 133 || service.currentTask.isUnfinished());
+        if (wantsRetry && status != 257 && adapterEnabled && reconnectAttempts < MAX_RECONNECTS) {
+            // The address is read before closing, since the client may not keep it once closed;
+            // closing first lets a fresh connection replace the old one.
+            String address = service.gattClient.getDeviceAddress();
+            reconnectAttempts++;
             service.gattClient.close();
-            service.gattClient.connect(service.gattClient.getDeviceAddress());
+            service.gattClient.connect(address);
         } else {
             service.connected = false;
             // A queued what-0 message means a result is still owed. Removing it first and
@@ -50,9 +63,9 @@
             }
             if (service.currentTask != null && service.currentTask instanceof OtaUpdater) {
                 ((OtaUpdater) service.currentTask).onDisconnected();
-                // If the adapter has been turned off, the OTA task is also told it failed with
-                // code 2.
-                if (!bluetoothManager.getAdapter().isEnabled()) {
+                // If the adapter was off at this disconnect, the OTA task is also told it failed
+                // with code 2.
+                if (!adapterEnabled) {
                     ((OtaUpdater) service.currentTask).broadcastFailure(2);
                 }
             }
@@ -74,6 +87,8 @@
                 service.currentTask = service.pendingTask;
             else service.targetMac = null;
             service.autoOpenBusy = false;
+            // The next session starts with a fresh reconnect budget.
+            reconnectAttempts = 0;
         }
     }
 }
